When a caller leaves a field of a brand pool list query or a brand pool insert unset, we hand the commodity centre an explicit null for it. That wipes out any initial value the downstream request type gives that field, so an omitted optional setting arrives as null instead of the default. Unset fields, including those in nested objects, should keep the downstream defaults for both operations. Values that callers do set must arrive as before. It is fine that null entries inside a map are then no longer forwarded. Responses and failure handling should stay as they are.

Both methods build the downstream request by a JSON round trip: reqBO is serialized with SerializerFeature.WriteMapNullValue, and the string is parsed into the ability request class. That feature makes every null field appear in the JSON as an explicit null. When fastjson parses such a key into a field of an object type, it calls the setter with null. Whatever initial value the downstream class declares for that field is therefore overwritten, although the caller never said anything about it.

The code hides this a little, because each method first creates an ability request with new and then reassigns the variable to the parsed object. The first instance, with its initial values intact, is thrown away. The parser does start from a fresh instance of its own, so the defaults are there at first, but the explicit nulls then remove them. The cause is the serializer feature and not the discarded instance, so deleting the redundant new alone would fix nothing.

Suppose both request types have an Integer pageNo and the downstream one starts at 1. I have not checked the real types, so this is only an illustration. With pageNo null in reqBO, the present lines produce {"pageNo":null} and the ability request ends up with null. Without the feature the string is {}, the setter is never called, and the request keeps 1. With pageNo set to 3, both ways give {"pageNo":3} and the service receives 3.

The simplest remedy is to drop WriteMapNullValue and rely on fastjson's default of omitting null fields. The response side already does exactly that: abilityRspBO goes through toJSONString without any feature, and the comment there says null fields stay at the target type's defaults. The request direction then follows the same rule. I considered copying default values into reqBO before serializing, but that would repeat the commodity centre's defaults here and let them drift apart.

Since the two methods do the same conversion, I put it in one private generic method, toAbilityReq, which takes the request and the target class. Changing the two serialize calls separately would also work, but then the rule about unset fields would have to be explained twice, and one of them could easily slip back. The response conversions stay where they are, because they already omit nulls and have nothing to mend.

The difference is narrow. Only nulls are omitted, so an empty string, a zero or a false is still written and still overrides a downstream default. Primitive fields in the ability request never took the null anyway, since fastjson ignores a null for a primitive. A field whose downstream type has no initial value ends up null both ways. A null reqBO still serializes to the text null and parses to a null request, so that case does not move either.

Two consequences deserve to be stated. The feature applies to the whole object graph, so nested objects gain the same treatment, which is what I want. It also governs map entries, so a map inside a request that holds a key with a null value will lose that key on the way. I think that is acceptable, as an absent key and a null one probably mean the same to this service. A caller also can no longer force null over a non-null downstream default, but an unset field and a deliberate null were never distinguishable in these request objects.

Some text has to follow the code. The header comment says the request is serialized with null fields written out, which becomes false, so it should describe the omission and its purpose. The comment in qryBrandPoolList about explicit nulls goes away with the lines it explains. The one on the insert response mentions WriteMapNullValue by name, which would refer to something the class no longer uses, so I reword it to say that the response is treated like the request. The SerializerFeature import becomes unused and goes too.

A test should mock UccQryBrandPoolListAbilityService, capture the argument of each of its two methods, and return a response with code "0000". For a request with nothing set, every field of the captured object should equal that of a freshly constructed ability request. For a request with values set, including an empty string, those values should arrive unchanged. Running both checks for the query and the insert matters, because the two use different target classes. If neither ability class turns out to have a non-null initial value today, the first check still guards the rule for when one is introduced.

@@ -1,15 +1,15 @@
 /*
  * Forwards brand pool list queries and brand pool inserts to one commodity-centre ability service.
- * Both methods follow the same pattern: serialize the request with null fields written out, parse
- * it into the downstream request type, call the service, and on code "0000" copy the response back
- * by another JSON round trip. Any other code, null included, throws a business exception whose
+ * Both methods follow the same pattern: serialize the request with null fields left out, parse it
+ * into the downstream request type, call the service, and on code "0000" copy the response back
+ * by another JSON round trip. Leaving the nulls out lets a field the caller did not set keep the
+ * downstream type's initial value. Any other code, null included, throws a business exception whose
  * message is the downstream description. Exceptions thrown by the call itself pass through
  * unwrapped.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccQryBrandPoolListAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccInsertBrandPoolAbilityReqBO;
@@ -37,11 +37,7 @@
 
     @Override
     public DycUccQryBrandPoolListRspBO qryBrandPoolList(DycUccQryBrandPoolListReqBO reqBO) {
-        UccQryBrandPoolListAbilityReqBO abilityReqBO = new UccQryBrandPoolListAbilityReqBO();
-        // WriteMapNullValue puts null fields into the intermediate JSON as explicit nulls rather
-        // than omitting them.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq,UccQryBrandPoolListAbilityReqBO.class);
+        UccQryBrandPoolListAbilityReqBO abilityReqBO = toAbilityReq(reqBO, UccQryBrandPoolListAbilityReqBO.class);
         UccQryBrandPoolListAbilityRspBO abilityRspBO = uccQryBrandPoolListAbilityService.qryBrandPoolList(abilityReqBO);
         DycUccQryBrandPoolListRspBO rspBO = new DycUccQryBrandPoolListRspBO();
         // On success, the parsed copy replaces the empty response created just above.
@@ -56,16 +52,14 @@
 
     @Override
     public DycUccInsertBrandPoolRspBO insertBrandPool(DycUccInsertBrandPoolReqBO reqBO) {
-        UccInsertBrandPoolAbilityReqBO abilityReqBO = new UccInsertBrandPoolAbilityReqBO();
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq,UccInsertBrandPoolAbilityReqBO.class);
+        UccInsertBrandPoolAbilityReqBO abilityReqBO = toAbilityReq(reqBO, UccInsertBrandPoolAbilityReqBO.class);
         // The insert repeats the query's steps exactly, differing only in the request type,
         // response type and downstream method.
         UccInsertBrandPoolAbilityRspBO abilityRspBO = uccQryBrandPoolListAbilityService.insertBrandPool(abilityReqBO);
         DycUccInsertBrandPoolRspBO rspBO = new DycUccInsertBrandPoolRspBO();
         if ("0000".equals(abilityRspBO.getRespCode())) {
-            // The response is serialized without WriteMapNullValue, so null fields are left out of
-            // the JSON and stay at the target type's defaults.
+            // As with the request, null fields of the response are left out of the JSON and stay at
+            // the target type's defaults.
             String  rspStr = JSONObject.toJSONString(abilityRspBO);
             rspBO = JSONObject.parseObject(rspStr,DycUccInsertBrandPoolRspBO.class);
         } else {
@@ -73,4 +67,20 @@
         }
         return rspBO;
     }
+
+    /**
+     * Converts a request into the downstream request type by a JSON round trip.
+     *
+     * Null fields, nested ones included, are left out of the intermediate JSON. The parser then
+     * never calls their setters, so they keep the initial values of the downstream type instead of
+     * being overwritten with null. Empty strings, zeros and false are values and are passed on.
+     *
+     * @param reqBO          request as received from the caller
+     * @param abilityReqType downstream request type
+     * @return downstream request carrying every value the caller set
+     */
+    private <T> T toAbilityReq(Object reqBO, Class<T> abilityReqType) {
+        String strReq = JSONObject.toJSONString(reqBO);
+        return JSONObject.parseObject(strReq, abilityReqType);
+    }
 }
